The region picker in the product report can apply a region nobody chose. If the user taps a parent region, closes the sheet without confirming, then reopens it and presses confirm, the report switches to that abandoned region even though the label still shows the old one. A region whose child list arrives empty rather than absent is treated as a parent, so tapping it leaves the sheet showing no rows. Confirm should only apply something picked in the current opening, and a region with no children should be picked straight away like any other leaf.

The region picker keeps one piece of selection state, `groupBean`. Its field comment says it is the last region tapped in the picker, or the default first region, and that the confirm button applies whatever it holds. `GroupSelect` resets the working list `tempGroupList` to the top-level tree each time it opens, but it never resets `groupBean`. The tapped node survives from one opening to the next, while the list on screen has been thrown back to the top.

That mismatch causes the first bug. Suppose `GetGroupTextSuccess` delivers a tree whose first entry is X, so X becomes the applied region and `groupBean` is X. The user opens the picker and taps region A, which has children. The item-click listener sets `groupBean` to A and drills into A's children. The user then closes the sheet with the close button, which only dismisses the dialog. The label and the presenter still say X, but `groupBean` now says A. On the next opening the sheet shows the top level again. If the user presses confirm without tapping anything, the confirm listener writes A's id and name into `ProductReportPresenter`, clears the salesperson filter and reloads. So a region the user walked away from gets applied.

The second bug is in the drill-down test itself. The listener treats any node whose `getChildren()` is not null as a parent. A region that arrives with an empty child list, which a JSON array of no elements would probably produce, passes that test. The working list is cleared and refilled with nothing, and the sheet is left blank. `groupBean` now points at that region, so the user can still confirm it. But a tap that should have applied the leaf and closed the sheet instead shows an empty sheet. And if the user closes it, the stale tap feeds straight into the first bug.

Both problems come from the same place: the picker does not separate "the region currently in use" from "the region tapped during this opening". So the fix I want is to keep the applied region as its own field and to set the tapped region back to it whenever the picker opens. The new field `appliedGroup` changes in exactly three situations: the default choice in `GetGroupTextSuccess`, a leaf tap, and the confirm button. At the top of `GroupSelect`, right after the working list is refilled from `groupNewList`, `groupBean` is set back to `appliedGroup`. Confirming straight after opening then re-applies the region already in use. Drilling into a parent and confirming still applies that parent, exactly as the comment on the confirm button promises.

The field itself could be dropped in favour of reading the id back from the presenter. That would only give an id, though, and `groupBean` needs the whole node for its name and children. Mapping an id back to a node would mean searching the tree, and I see no reason to add that. Another option is to clear `groupBean` when the sheet closes. But the sheet can be closed by the close button, by a leaf tap, by confirm, and probably by tapping outside or pressing back. Those last two paths have no listener here at all. Resetting on opening covers every way out of the previous session at a single point.

The leaf branch and the confirm listener currently repeat the same eight statements: set the label, set group id and name, clear member id and name, reset the salesperson label, dismiss the dialog, refresh. Both must now also record the applied region. Rather than adding that line twice and risking one copy drifting, I am moving the shared block into a private `applyGroup(GroupTextNew)`. It sets `appliedGroup` and `groupBean` and then does the same eight steps in the same order. Dismissing before refreshing stays as it is, and the existing comment about resetting the salesperson filter moves with it.

`GetGroupTextSuccess` does not go through `applyGroup`. It never touched the member fields, the salesperson label or the dialog. Routing it through the helper would start writing "全部销售" into a label whose initial text comes from the layout, and would call `dismiss` on a dialog that does not exist yet. It gets a single extra assignment, so that `appliedGroup` starts as the default first region. Everything else in that method stays the same.

For the empty-children case, I am adding a small `hasChildren` check that requires the child collection to be non-null and non-empty. Drilling down happens only when it is true. Otherwise the tapped node is applied like any leaf. Since the code already calls `addAll` on the result of `getChildren()`, that result is a collection, so `isEmpty()` is available without any new import. The drill-down branch keeps its current behaviour for real parents, refilling only the working list so the top-level tree is intact for the next opening.

Here are the examples under the new lines. Take the same tree with default X, parent A with children A1 and A2, and B with an empty child list. If the user opens, taps A, closes, reopens and confirms, `groupBean` was reset to X on opening, so X is applied again. The presenter keeps X's id, the label keeps X's name, and the salesperson filter resets to all sales just as any confirm does today. If the user opens and taps B, `hasChildren(B)` is false. B goes straight into the presenter and the label, and the sheet closes and the report reloads, instead of showing an empty sheet. If the user opens, taps A, then confirms, A is applied as before, and `appliedGroup` becomes A. The next opening therefore starts with `groupBean` at A, and an immediate confirm keeps A.

One visible difference remains, and it is intended. Confirming with no tap in a fresh opening now re-applies the current region instead of a stale tap. It still clears the salesperson filter and reloads, as confirm always has. I am not changing that, because pressing confirm has always meant "use this region and all its sales".

Several edge cases are unaffected. `GroupSelect` returns early while `groupNewList` is empty, and `GetGroupTextSuccess` sets `appliedGroup` in the same place it fills `groupNewList`. So whenever the sheet can open, `appliedGroup` normally holds a region. I still guard the reset with a null check so that an opening before any default cannot replace `groupBean` with null. For the "rps" role the selector is hidden and nothing here runs except the extra assignment in `GetGroupTextSuccess`. A dialog that is still showing is reused as before. Resetting `groupBean` on that path is also right, because the content is rebuilt at the top level anyway.

The comments need to follow the code. The field comment for `groupBean` no longer holds, since the confirm button no longer applies a tap from a closed opening. It now describes the tap within the current opening. The new field gets a comment saying when it changes. The comment on the drill-down test explains why an empty child list counts as a leaf. The confirm comment adds that an immediate confirm keeps the region in use.

A test built on the existing Robolectric setup should pin these behaviours down. It should deliver a small tree through `GetGroupTextSuccess`, open `GroupSelect`, tap a parent, dismiss the dialog, reopen and click confirm, then assert that the presenter's group id is still the default's. A second case should deliver a node with an empty child list and assert that tapping it applies that node's id and closes the dialog. A third should check that drilling into a parent and confirming still applies the parent.

@@ -94,9 +94,12 @@
     // Regions shown at the picker's current depth; drilling into a node replaces its contents with
     // that node's children.
     private List<GroupTextNew> tempGroupList=new ArrayList<>();
-    // Last region tapped in the picker, or the default first region; the picker's confirm button
-    // applies whatever this holds.
+    // Last region tapped in the picker during the current opening; each opening starts it at the
+    // applied region, so the confirm button never applies a tap from an opening that was closed.
     protected GroupTextNew groupBean=new GroupTextNew();
+    // Region whose id is currently in ProductReportPresenter; only the default choice in
+    // GetGroupTextSuccess, a leaf tap or the picker's confirm button changes it.
+    private GroupTextNew appliedGroup;
     private String SearchText;
     private String mainRole;
     private BarChart barChart;
@@ -398,6 +401,11 @@
         // leaving groupNewList untouched by later drill-downs.
         tempGroupList.clear();
         tempGroupList.addAll(groupNewList);
+        // A tap from an earlier opening that ended without applying is forgotten, so confirming
+        // straight away keeps the region already in use.
+        if (appliedGroup != null) {
+            groupBean = appliedGroup;
+        }
         // A dialog already showing is reused and only its content is rebuilt below.
         if (groupAlert == null || !groupAlert.isShowing()) {
             groupAlert = new AlertDialog.Builder(ProductReportActivity.this, R.style.MaterialDialogSheet).create();
@@ -422,8 +430,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
                 groupBean = tempGroupList.get(i);
-                // drill down into sub-regions until a leaf is picked
-                if (groupBean.getChildren() != null) {
+                // drill down into sub-regions until a leaf is picked; an empty child list counts as
+                // a leaf, otherwise the sheet would be left showing no rows at all
+                if (hasChildren(groupBean)) {
                     // Only the working list is refilled, so the top-level tree is still there for
                     // the next opening.
                     tempGroupList.clear();
@@ -431,16 +440,7 @@
                     itemList3Adapter.setList(tempGroupList);
                     itemList3Adapter.notifyDataSetChanged();
                 } else {
-                    // Picking a region also resets the salesperson filter to all sales, since a
-                    // salesperson from the old region may not belong to the new one.
-                    aq.id(R.id.select_group).text(groupBean.getName());
-                    mProductReportPresenter.setGroupId(groupBean.getId());
-                    mProductReportPresenter.setGroupName(groupBean.getName());
-                    mProductReportPresenter.setMemberId("");
-                    mProductReportPresenter.setMemberName("");
-                    aq.id(R.id.select_bd).text("全部销售");
-                    groupAlert.dismiss();
-                    GroupRefresh();
+                    applyGroup(groupBean);
                 }
             }
         });
@@ -456,18 +456,11 @@
         // The region picker has no clear action; it always ends with a region chosen.
         aq.id(window.findViewById(R.id.clear)).gone();
         // Applies groupBean as it stands, so a parent region can be chosen by drilling into it and
-        // then confirming.
+        // then confirming; confirming before any tap keeps the region already in use.
         aq.id(window.findViewById(R.id.confirm)).visible().clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aq.id(R.id.select_group).text(groupBean.getName());
-                mProductReportPresenter.setGroupId(groupBean.getId());
-                mProductReportPresenter.setGroupName(groupBean.getName());
-                mProductReportPresenter.setMemberId("");
-                mProductReportPresenter.setMemberName("");
-                aq.id(R.id.select_bd).text("全部销售");
-                groupAlert.dismiss();
-                GroupRefresh();
+                applyGroup(groupBean);
                 ClickTracker.trackViewOnClick(view);
             }
         });
@@ -480,6 +473,28 @@
         lp.width = (display.getWidth());
         lp.height = (int) (display.getHeight()*0.4);
         groupAlert.getWindow().setAttributes(lp);
+    }
+
+    // A region is drilled into only when it really has sub-regions; a missing or empty child list
+    // makes it a leaf.
+    private boolean hasChildren(GroupTextNew group) {
+        return group.getChildren() != null && !group.getChildren().isEmpty();
+    }
+
+    // Puts the chosen region into the presenter and the label, remembers it as the applied region,
+    // closes the picker and reloads. Picking a region also resets the salesperson filter to all
+    // sales, since a salesperson from the old region may not belong to the new one.
+    private void applyGroup(GroupTextNew group) {
+        appliedGroup = group;
+        groupBean = group;
+        aq.id(R.id.select_group).text(group.getName());
+        mProductReportPresenter.setGroupId(group.getId());
+        mProductReportPresenter.setGroupName(group.getName());
+        mProductReportPresenter.setMemberId("");
+        mProductReportPresenter.setMemberName("");
+        aq.id(R.id.select_bd).text("全部销售");
+        groupAlert.dismiss();
+        GroupRefresh();
     }
 
     public void SalerSelect(View view) {
@@ -573,6 +588,7 @@
     public void GetGroupTextSuccess(List<GroupTextNew> groupList) {
         this.groupNewList=groupList;
         groupBean=groupList.get(0);
+        appliedGroup=groupBean;
         aq.id(R.id.select_group).text(groupNewList.get(0).getName());
         mProductReportPresenter.setGroupId(groupBean.getId());
         mProductReportPresenter.setGroupName(groupBean.getName());
